The notice dialog does not reliably show its message. If the system destroys and re-creates it, for example on a rotation or after the process is killed in the background, it comes back as an empty card with only the close button, so the user loses the one thing it was there to say. Calling setMessage while the dialog is on screen also has no visible effect. The dialog should show the most recently set message for as long as it is open, including after re-creation. Callers that set the message before showing it must see no difference.

The message lives in a plain instance field. setMessage assigns it, and the comments say it is read only in onCreateView, where it goes into a local TextView. Nothing else holds the text. That works for the simple path of constructing, setting, showing and closing, but it fails in two cases, both because the field and what is on screen are connected at a single moment only.

The first case is the serious one. When the host activity is re-created, the fragment manager builds a new instance through the public no-argument constructor and hands it the saved Bundle. Nobody calls setMessage on that new object, because the calling code ran against the old one. Its message is therefore null, and as the comment beside setText says, a null message leaves the text view empty. The text view cannot rescue itself either: it is created in code and given no id in these lines, so the view hierarchy has no key under which to store its state, and a TextView does not keep plain text by default anyway.

Take the message "You received 10 diamonds". Today the first display shows it. After a rotation that re-creates the activity, the new instance has message null, setText receives null, and the user sees a blank card with a close button. With the new code the old instance writes the string into the Bundle in onSaveInstanceState, the new one reads it back in onCreate, and setText receives "You received 10 diamonds" again. Some host screens may lock their orientation, which I would still have to check, but re-creation after process death follows the same route and does not depend on that.

The second case is a late call. Suppose the dialog is open with "Loading" and someone calls setMessage("Done"). Today the field becomes "Done" and the card still reads "Loading", as the file comment admits. Saving state makes this worse if left alone: the Bundle would carry "Done", so the text would change by itself at the next rotation. I want the field, the screen and the saved state to agree, so setMessage should also update the view when there is one. The root uses WRAP_CONTENT for its height, so a longer or shorter text just triggers a new layout pass.

For persistence I considered fragment arguments, the other usual way to make a fragment survive re-creation. They suit values fixed before the fragment is attached, but here the message comes through a setter that may run at any time, and older fragment implementations reject setArguments once the fragment is active. Keeping the field as the single source of truth and copying it to the Bundle fits the existing setter better, and leaves its signature alone. MyCardActivity constructs the dialog and calls setMessage straight away with the first card's message, and TutorialFragment constructs one too, probably in the same order; neither has to change.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be built more than once for the same instance, and reading the Bundle there risks putting an older text over a newer one. On a first display the Bundle is null, so the value given to setMessage beforehand is left untouched. By the time onCreateView runs, the field is already correct, and the existing setText line needs no special case.

To update a live view I need a reference to it, so the local tvMessage becomes a field. It must be cleared in onDestroyView, otherwise the fragment would hold on to a dead view, and through it the activity, and a later setMessage would write to something nobody sees. With the reference cleared, such a call only records the text, and a view created afterwards picks it up. onSaveInstanceState reads the message and never the view, so it is safe even when no view exists.

A few edges follow. If setMessage was never called, null is saved and null comes back, so the card is empty just as it is now. Passing null while the dialog is open clears the text, which matches that rule. A message set after the state has been saved is not in that Bundle, and if the process dies at that point the earlier text returns; that is the normal limit of saved state. One consequence for callers is that setMessage now touches a view when the dialog is open, so it then belongs on the main thread. I state that in its comment. Before the view exists the call is still a plain assignment.

The comments need care, because two of them describe the old limits: the file header says setMessage must come before view creation and that a later call does nothing, and the field comment says the field is read only in onCreateView. Both become false, so both have to be rewritten. Bundle and TextView are already used by this class, so no import is needed. I also call through to the superclass in each lifecycle method, since the base dialog may do its own work there.

A test should pin four things. A message set before showing appears in the text view. After the activity is re-created, the new dialog shows the same message. A call on an open dialog changes the visible text, and re-creation after that brings back the second message, not the first. Finally, a call after the view is destroyed neither throws nor gets lost if a view is built again. The first guards the present callers; the third is the one most likely to catch a mistake in how the field, the view and the Bundle are kept together.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded white card holding a message and one close action, built entirely in code at dp
- * sizes. setMessage must run before the view is created, because onCreateView reads message only
- * once; a later call does not change a dialog already shown. Window animation, centred placement
- * and cancel-on-back are configured in the constructor.
+ * sizes. setMessage may run before the view is created or while the dialog is shown; the card
+ * always displays the latest message. The message is kept in the saved instance state, so a dialog
+ * that the system re-creates shows it again. Window animation, centred placement and
+ * cancel-on-back are configured in the constructor.
  */
 package com.daltedor.painting.view.DialogFragment;
 
@@ -27,9 +28,20 @@
 public class CardTipReciveDiamondDlg extends BaseDialogFragmentNew {
 
     /**
-     * Read only in onCreateView. It is null when setMessage was never called.
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * The latest message, restored in onCreate after a re-creation. It is null when setMessage was
+     * never called.
      */
     private String message;
+
+    /**
+     * Shows the message. It is null while the dialog has no view.
+     */
+    private TextView tvMessage;
 
     public CardTipReciveDiamondDlg() {
         settWindowAnimations(R.style.mydialognew80);
@@ -37,8 +49,24 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the message and updates the card if it is already shown. In that case it must be called
+     * on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog is a new instance on which nobody calls setMessage.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
         // Fixed 280dp width. The height follows the length of the message.
         root.setLayoutParams(new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvMessage = new TextView(getActivity());
+        tvMessage = new TextView(getActivity());
         tvMessage.setTextColor(Color.parseColor("#333333"));
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A null message leaves the text view empty.
@@ -84,6 +112,19 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setMessage only stores the text; the next view reads it in onCreateView.
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
     /**
      * Converts by truncation, whereas SizeUtils.dp2px rounds: 7dp at density 1.5 gives 10 here and
      * 11 there. It needs the fragment attached, which holds during onCreateView.
